The lottery banner countdown loses the hours. When a draw has an hour or more left, the banner shows only the leftover minutes and seconds, so a draw with exactly one hour to go reads 00:00, as if it were over. Users can wrongly conclude that a draw is about to close or has closed. The countdown should show the hours whenever at least one full hour remains, both when a page first appears and each time it is refreshed. Countdowns under an hour should look exactly as they do today.

The countdown text is produced in two places: `bindCountdown`, when a page is bound, and `updateCountdown`, when the text is refreshed in place. Both build the same string, with minutes as the total seconds divided by 60 and then taken modulo 60, and seconds as the remainder by 60. That modulo throws every full hour away, and nothing in the output hints that anything is missing. The comment in `bindCountdown` even spells this out with 3725 seconds becoming 02:05.

The values make the harm plain. For 3725 seconds, 3725 / 60 is 62, 62 % 60 is 2, and 3725 % 60 is 5, so the banner says 02:05 while over an hour is left. At 3600 it is worse: 60 % 60 is 0 and the remainder is 0, so the text is 00:00, which reads as finished. One second later, at 3599, the same code gives 59:59, so the countdown appears to jump upwards from zero. With hours in front, 3725 becomes 01:02:05, 3600 becomes 01:00:00, and 3599 stays 59:59, which is a sequence a reader can follow.

I could drop the modulo and let the minutes run past 59, so 3725 would read 62:05. That is a smaller change, but long waits turn into figures like 1500:00, which people have to convert in their heads. Always showing three fields is the other simple route, but then a draw with two minutes left would read 00:02:05, and every short countdown would change its look for no gain. Showing the hours only once at least one full hour remains fixes the misleading range and leaves the rest alone.

The rule has to live in one place. If only the bind path learned about hours, a page would open with 01:02:05 and drop back to a two-field text at the next refresh. The banner class calls `updateCountdown(viewPager)` on this adapter, probably on a timer, so such a mismatch would be noticed quickly. I therefore put the formatting into one private static method, `formatRemainTime`, which takes the seconds and returns the text, and have both methods call it. The public signature of `updateCountdown` does not move, so its caller needs no adjustment.

The guards around the text stay as they are. Both methods write only when the time is above zero, so zero and negative values still leave the old text in place and never reach the new method. Inside it, hours are the total divided by 3600, minutes are what is left after the full hours divided by 60, and seconds are the remainder by 60. Below 3600 the hours are zero and the minutes equal the old expression, so the output matches today's; 125 gives 02:05 before and after.

Very long waits deserve a decision. I let the hours grow past 23 rather than introduce days, so 90000 seconds reads 25:00:00 where the present code shows 00:00. A days field would need a unit label and therefore translated text, which is a larger matter than this banner needs. I also keep `String.format` without an explicit locale, because passing one could change the digits some users see today, and that is a separate question.

What I still have to check is the layout. The text gets three characters longer from one hour on, and `tv_lottery_count` may have a fixed width or a tight background sized for five characters. If it clips there, the layout needs a little more room; the adapter itself would not have to change for that.

A test should pin the boundary and both paths. On the formatting side, 59 gives 00:59, 3599 gives 59:59, 3600 gives 01:00:00, 3725 gives 01:02:05 and 90000 gives 25:00:00. For the views, binding an item and then refreshing with a current model holding the same remaining time should leave the same text. The comments that describe minutes and seconds only, including the one with the 3725 example, have to be brought in line as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds lottery banner pages for the pager: each type 1 item uses the lottery layout, gets its
- * remaining time written as minutes and seconds and its container tagged "Lottery", and
- * updateCountdown later finds that tag to refresh the text in place.
+ * remaining time written as minutes and seconds, with the hours in front from one hour on, and
+ * its container tagged "Lottery". updateCountdown later finds that tag to refresh the text in
+ * place, in the same format.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery.banner;
 
@@ -24,6 +25,9 @@
 
 public class LotteryBannerAdapter extends MultiItemAdapter<RoomTurnInfo> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 
     public LotteryBannerAdapter(List<RoomTurnInfo> items) {
         super(items);
@@ -31,14 +35,26 @@
         addItemType(1, R.layout.item_banner_lottery);
     }
 
+    /**
+     * Writes a remaining time in seconds as countdown text. Below one hour this is minutes and
+     * seconds, so 125 gives 02:05. From one hour on the hours come first, so 3725 gives
+     * 01:02:05. Hours are not folded into days: 90000 gives 25:00:00.
+     */
+    private static String formatRemainTime(long remainTime) {
+        long hours = remainTime / SECONDS_PER_HOUR;
+        long minutes = (remainTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remainTime % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void bindCountdown(ItemBannerLotteryBinding binding, RoomTurnInfo bannerInfo) {
         long remainTime = bannerInfo.getModel().getRemainTime();
         // At zero or below the text is left unchanged.
         if (remainTime > 0) {
-            // Minutes are taken mod 60, so hours drop out: 3725 seconds gives 62 % 60 = 2 and 5,
-            // shown as 02:05.
-            String format = String.format("%02d:%02d", (remainTime / 60) % 60, remainTime % 60);
-            binding.tvLotteryCount.setText(format);
+            binding.tvLotteryCount.setText(formatRemainTime(remainTime));
         }
         // The tag is set even when no time is shown, so updateCountdown can always locate this
         // page.
@@ -58,8 +74,8 @@
             if (currentModel == null) return;
             long count = currentModel.getRemainTime();
             if (count > 0) {
-                String format = String.format("%02d:%02d", (count / 60) % 60, count % 60);
-                tvCount.setText(format);
+                // Same format as in bindCountdown, so a refresh never drops the hours again.
+                tvCount.setText(formatRemainTime(count));
             }
         }
 
